The keypad settings screen exchanges one-touch and operating mode parameters with the lock when nothing calls for it. Recreating the screen, by rotating or coming back to it, can send a one-touch change the user never made. A tap before the lock's settings arrive sends a value based on blank settings. The screen also asks for parameters the lock does not support. One-touch changes should go out only when the user makes them and the lock's settings are known, with the switch unusable until then, and only supported parameters should be requested. Otherwise a lock can be silently reconfigured.

The one-touch switch gets its change listener in onCreateView, right after the two click listeners and just before the root view is returned. The comment there already admits that the listener also fires for programmatic setChecked calls. The only protection against that is updatingFromSettings, which is true for exactly one setChecked call in showSettings. Any other programmatic change of the switch counts as a user tap.

There is such another change, and the framework makes it. After onCreateView returns, a fragment with saved view state has that state restored into its views, and a compound button restores its checked state by calling setChecked. The listener is already attached and the flag is false, so updateOneTouchLock runs to the end: it writes the value into settings, calls setSettings with ONE_TOUCH_LOCK and shows the updating message.

Take a lock with one-touch locking on, so the switch is on, and rotate the device. The new switch starts off, presumably, since nothing has set it yet. Restoration calls setChecked(true), the state changes, and the present code sends true although nobody touched anything. If one-touch was turned off in the meantime from somewhere else, this turns it back on. The fresh fragment also holds a blank UnitySettings at that moment, so the object it sends did not come from the lock at all.

With the listener left out of onCreateView, the same restoration moves the switch to on and nothing else happens. When the settings arrive, showSettings puts the real value on the switch. If the lock now says off, setChecked(false) runs with no listener attached, so this correction is not sent either. Only after that does the switch report changes, and from then on a change is a tap.

The second weakness has the same root: the screen acts on a state it does not know yet. The field starts as new UnitySettings(), and the switch is usable from the first frame. Suppose one-touch is on at the lock and the user, seeing an off switch before the answer arrives, taps it. The present code sets true on the blank object and sends it, so the tap asks for what is already so, while the user was looking at a wrong position. Disabling the switch in onCreateView and enabling it when settings are shown closes that window.

I considered keeping the flag and widening it, for example starting it as true and clearing it on the first delivery. That stops the restored state from being sent, but it has to be set again for every new view, because the fragment instance can outlive its view when the user goes to another screen and returns. Tying the protection to the presence of the listener avoids this: a new view has a new switch, and a new switch has no listener until showSettings runs for it.

Moving the registration to a callback that runs after restoration would also fix the rotation case. It would not help with the early tap, though, and the flag would still be needed for refreshes. Attaching the listener at the point where the lock's value is put on the switch covers restoration, refresh and the unknown state with one rule, so updatingFromSettings can go away entirely.

Taking the listener off around setChecked is safe because the callback is synchronous, as the existing comment in showSettings says. By the time the listener is put back, the switch already has its final state. Everything happens on the main thread in one call, so no tap can fall between the two steps. The old path also wrote the value back into settings during a refresh, but that value had just been read from the same object, so nothing is lost by skipping it.

With the switch disabled, the blank UnitySettings has no purpose left, so I let the field be null until the first delivery. updateOneTouchLock is public and could be called directly, which means it needs to return early in that case instead of failing. That is a visible difference: such an early call used to send a blank object and now sends nothing. I think this is right, because there is nothing from the lock to modify. Once settings are there, it behaves as before, including the message.

The request in onStart is the reading side of the same carelessness. The class comment says rows are hidden when the capabilities do not support them, yet onStart always asks for both ONE_TOUCH_LOCK and OPERATING_MODE. For a lock whose getOneTouch is false and which lists one operating mode, the present code requests both parameters. Choosing them by capability requests only OPERATING_MODE, and a lock supporting both still gets exactly the same set as today.

If a lock supports neither, the set is empty. I do not want to hand an empty set to requestSettings, because I would have to check how the view model treats it, so the call is skipped in that case. The observer is still registered, so settings that reach the shared view model by another route are still shown. The capabilities are read once in onCreate, and onCreateView already depends on them, so reading them in onStart adds no new assumption about when they exist.

A return from another screen deserves a thought, since the new view starts with a disabled switch. onStart removes the old observer and registers a new one, and a LiveData that already holds a value hands it to a new observer as soon as the owner is started. The switch therefore becomes usable almost at once from the value the view model holds, and the fresh request refines it later. If no settings ever arrive, the switch stays disabled, which is honest: the screen has nothing true to show.

One thing I leave alone is that updateOneTouchLock modifies the very object the view model delivered, not a separate copy. The field comment calls it a local copy, which is misleading, so I word it as the last delivered settings. Making a real copy would need knowledge of how UnitySettings is built and whether the view model relies on that shared instance, and it is not needed to stop the unwanted sends.

Tests should pin down the sends. Recreating the fragment with the switch saved as on must lead to no setSettings call, both before and after a delivery with the opposite value. The switch must be disabled before the first delivery and enabled after it, and one tap after that must produce exactly one call with ONE_TOUCH_LOCK and the tapped value. For requests, the four combinations of the two capabilities should give both parameters, either one alone, or no call at all.

@@ -2,8 +2,11 @@
  * Shows a lock's keypad settings, namely the one-touch locking switch and the operating mode, and
  * hides rows the lock's capabilities do not support. onCreate gets the activity-scoped
  * UnitySettingsViewModel and reads the capabilities once; onCreateView relies on them when it sets
- * row visibility. onStart observes the settings and requests the two parameters, and each
- * delivered value refreshes the views. Switch changes are written to a local settings copy and
+ * row visibility. onStart observes the settings and requests those of the two parameters that the
+ * lock supports, and each delivered value refreshes the views. The one-touch switch of a new view
+ * stays disabled and without a listener until settings are shown in it, so neither restored view
+ * state nor an early tap reaches the lock. After that, switch changes are written to the last
+ * delivered settings and
  * sent back through the view model, except while the switch is being set from incoming settings.
  */
 package com.brabefen.luna.ui.settings.lock.unity;
@@ -45,15 +48,11 @@
     private LockCapabilities capabilities;
 
     /**
-     * True only during the setChecked call in showSettings, so the listener can tell a
-     * programmatic change from a user tap.
+     * Last settings delivered by the view model, or null until the first ones arrive. Mutated by
+     * updateOneTouchLock before it is sent whole with the one-touch index.
      */
-    private boolean updatingFromSettings = false;
-    /**
-     * Local copy replaced by each incoming settings value and mutated by updateOneTouchLock before
-     * it is sent whole with the one-touch index.
-     */
-    private UnitySettings settings = new UnitySettings();
+    @Nullable
+    private UnitySettings settings;
 
     @Nullable
     @Override
@@ -71,8 +70,11 @@
 
         binding.unityOperatingMode.setOnClickListener(this::onOperatingModeClicked);
         binding.unityKeypadSecurityButton.setOnClickListener(this::onSecurityButtonClicked);
-        // This listener also fires for setChecked calls made in showSettings.
-        binding.unityKeypadOneTouchSwitch.setOnCheckedChangeListener(this::onOneTouchChanged);
+        // The lock's one-touch state is not known yet, so the switch cannot be used. Its listener is
+        // left out on purpose: saved view state is restored after this method returns, and an
+        // attached listener would take the restored state for a user change. showOneTouchLock
+        // attaches it.
+        binding.unityKeypadOneTouchSwitch.setEnabled(false);
         return binding.getRoot();
     }
 
@@ -100,9 +102,25 @@
         // first to avoid duplicate callbacks after a restart.
         viewModel.getSettings().removeObservers(this);
         viewModel.getSettings().observe(this, this::onSettingsChanged);
-        // Only one-touch lock and operating mode are requested; the answer arrives through the
-        // settings observer.
-        viewModel.requestSettings(EnumSet.of(UnityParameterIndex.ONE_TOUCH_LOCK, UnityParameterIndex.OPERATING_MODE));
+        // Only one-touch lock and operating mode are of interest, and only if the lock supports
+        // them; the answer arrives through the settings observer.
+        EnumSet<UnityParameterIndex> parameters = supportedParameters();
+        if (!parameters.isEmpty()) viewModel.requestSettings(parameters);
+    }
+
+    /**
+     * The parameters this screen shows for the current lock, chosen by the same capabilities that
+     * decide the row visibility in onCreateView. Empty when the lock supports neither of them.
+     */
+    private EnumSet<UnityParameterIndex> supportedParameters() {
+        EnumSet<UnityParameterIndex> parameters = EnumSet.noneOf(UnityParameterIndex.class);
+        if (capabilities.getOneTouch()) {
+            parameters.add(UnityParameterIndex.ONE_TOUCH_LOCK);
+        }
+        if (!capabilities.getOperatingModes().isEmpty()) {
+            parameters.add(UnityParameterIndex.OPERATING_MODE);
+        }
+        return parameters;
     }
 
     private void onOperatingModeClicked(View view) {
@@ -115,13 +133,22 @@
         showSettings(settings);
     }
 
+    /**
+     * Puts the lock's one-touch state on the switch without sending it back as an update, then
+     * lets the user operate the switch.
+     */
+    private void showOneTouchLock(boolean enabled) {
+        // setChecked calls an attached listener synchronously when the state changes, so the
+        // listener is taken off first and put back once the switch matches the lock.
+        binding.unityKeypadOneTouchSwitch.setOnCheckedChangeListener(null);
+        binding.unityKeypadOneTouchSwitch.setChecked(enabled);
+        binding.unityKeypadOneTouchSwitch.setOnCheckedChangeListener(this::onOneTouchChanged);
+        binding.unityKeypadOneTouchSwitch.setEnabled(true);
+    }
+
     public void showSettings(UnitySettings settings) {
         this.settings = settings;
-        // The flag must be set before setChecked, which calls onOneTouchChanged synchronously when
-        // the state changes, and cleared after, or the refresh would be sent back as an update.
-        updatingFromSettings = true;
-        binding.unityKeypadOneTouchSwitch.setChecked( settings.isOneTouchLockEnabled());
-        updatingFromSettings = false;
+        showOneTouchLock(settings.isOneTouchLockEnabled());
         binding.unityOperatingMode.setValue(operatingModeText(settings.getOperatingMode()).resolve(requireContext()));
     }
 
@@ -131,11 +158,15 @@
         return (operatingMode != null) ? new ResOrString(operatingMode.toString()) : new ResOrString(R.string.unknown);
     }
 
+    /**
+     * Writes the given one-touch state into the last delivered settings and sends them through the
+     * view model. Does nothing until settings have been delivered.
+     */
     public void updateOneTouchLock(boolean enabled) {
-        // The local copy is updated even during a refresh so it matches the switch; only the send
-        // is skipped.
+        // Without a delivery there are no settings of the lock to change, and a blank object must
+        // not be sent in their place.
+        if (settings == null) return;
         settings.setOneTouchLock(enabled);
-        if (updatingFromSettings) return;
         viewModel.setSettings(UnityParameterIndex.ONE_TOUCH_LOCK, settings);
         Lunabar.with(binding.coordinatorLayoutF).message(R.string.updating_onetouch_locking).duration(-1).show();
     }
